The king creeper's lightning barrage is written out three times in the per-tick update: once for the pre-blast that follows a roll of 17, once in detonation case 12, and once as the closing strike after the switch. Each copy draws a random offset, spawns a bolt, sets off a small blast, marks that lightning fell, and ends with a heavier blast that breaks no blocks. The copies differ only in the bolt count and the strength of that last blast. Any change to the barrage currently has to be repeated by hand in all three places. The boss must behave exactly as it does now.

The update method holds three copies of the same block. Each one loops a number of times. On every pass it draws an x offset in -6..6, a y offset in 0..6 and a z offset in -6..6, each from a freshly constructed Random. It then builds an EntityLightningBolt at the boss's position plus those offsets and hands it to func_72942_c. On the server it sets off a strength-1.5 block-breaking explosion at the same spot, and it sets lightningStruck to true. After the loop, again only on the server, it sets off one explosion at the boss with the block-breaking flag false. The pre-blast copy runs 4 passes and ends with 5.0F. The case 12 copy runs p*2 passes and ends with p*2. The closing strike runs p passes and ends with p*2.

The only real variables are the pass count and the strength of that final blast. Everything else, the offset ranges, the per-bolt strength of 1.5, the side checks and the flag, is identical in all three. This kind of copy drifts easily. Changing the bolt radius or the small blast in one place and forgetting the others would make the pre-blast, case 12 and the closing strike quietly disagree. The copies also differ in indentation style, since the closing one uses spaces and the others tabs, so a plain text search does not even line them up.

I want one private method that takes the count and the final strength, performs the barrage, and reports whether any bolt fell. The caller folds that result into its own lightningStruck with |=. I considered having the method set a field instead. But lightningStruck is a local in the update, and it must reset every tick. Turning it into a field would change its lifetime and risk leaking true from one tick into the next, which would keep the powered flag from being cleared. Returning a boolean keeps the local exactly as it is. Using |= instead of plain assignment means a later call can never turn an earlier true back to false. That matters for roll 12, which falls through into the closing strike.

The side handling has to be preserved carefully. The pre-blast block runs on both client and server: the bolt is spawned unconditionally, and only the explosions are guarded. Case 12 and the closing strike already sit inside the server-only branch, but they still carry their own guards. Keeping the same shape in the helper, an unguarded bolt with guarded explosions, gives identical behaviour in all three call sites. The redundant guards in the server-only callers cost nothing.

On randomness, each offset still comes from a brand-new Random, now created inline as the argument to func_76136_a rather than held in a named local. The distribution and the independence from the entity's own field_70146_Z stay the same. The helper is private, so EntityEmperorCreeper, which extends this class, sees no new surface. Nothing about NBT, the data watcher or the public methods changes.

Two examples check the outcome. First, take an unpowered boss with fuse 60 whose last roll was 17. At ignition tick 12 today it drops 4 bolts with 1.5 blasts each, then a strength-5 non-breaking blast, and lightningStruck becomes true. With strikeLightning(4, 5.0F) it does the same, and the returned true sets the flag. Second, take a powered boss, so p is 4, that rolls 12. Today case 12 drops 8 bolts and a strength-8 blast. It then falls through cases 13 to 16 and finishes with 4 more bolts and another strength-8 blast. After the change, strikeLightning(p * 2, p * 2) and strikeLightning(p, p * 2) give those same counts and strengths. The int p * 2 widens to float just as it does in the current call to func_72876_a.

Every count passed in is positive, since 4, p*2 and p are never below 2, so the helper always returns true from these callers. The boolean still matters for keeping the contract honest if a count of zero is ever used. The existing comments above case 12 and the closing strike describe bolt counts and blast strengths that remain accurate, so they can stay. The pre-blast comment likewise still matches.

A test should pin down that after a detonation involving lightning, getPowered remains true while health is above half. It should also check that the number of weather effects added to the world matches the expected bolt count for a given p. Because the roll is random, the most practical check is the pre-blast path, or a statistical run over several detonations that asserts the flag is never cleared when lightning was seen.

@@ -275,29 +275,7 @@
 		    // After roll 17 last time, four lightning bolts land within ±6 horizontally and 0..6
 		    // above, each with a 1.5 explosion. A strength-5 blast with the block-breaking flag
 		    // off follows.
-		    for (int t = 0; t < 4; ++t) {
-
-			Random randX = new Random();
-			int sx = MathHelper.func_76136_a(randX, -6, 6);
-
-			Random randY = new Random();
-			int sy = MathHelper.func_76136_a(randY, 0, 6);
-
-			Random randZ = new Random();
-			int sz = MathHelper.func_76136_a(randZ, -6, 6);
-
-			EntityLightningBolt bolt = new EntityLightningBolt(this.field_70170_p, this.field_70165_t + sx, this.field_70163_u + sy, this.field_70161_v + sz);
-
-			this.field_70170_p.func_72942_c(bolt);
-
-			if (!this.field_70170_p.field_72995_K) {
-			    this.field_70170_p.func_72876_a(this, this.field_70165_t + sx, this.field_70163_u + sy, this.field_70161_v + sz, 1.5F, true);
-			}
-			lightningStruck = true;
-		    }
-		    if (!this.field_70170_p.field_72995_K) {
-			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F, false);
-		    }
+		    lightningStruck |= this.strikeLightning(4, 5.0F);
 		}
 	    }
 
@@ -555,29 +533,7 @@
 			case 12:
 			    // Setting lightningStruck keeps the powered flag from being cleared after this
 			    // detonation.
-			    for (int t = 0; t < (p*2); t++) {
-
-				Random randX = new Random();
-				int sx = MathHelper.func_76136_a(randX, -6, 6);
-
-				Random randY = new Random();
-				int sy = MathHelper.func_76136_a(randY, 0, 6);
-
-				Random randZ = new Random();
-				int sz = MathHelper.func_76136_a(randZ, -6, 6);
-
-				EntityLightningBolt bolt = new EntityLightningBolt(this.field_70170_p, this.field_70165_t + sx, this.field_70163_u + sy, this.field_70161_v + sz);
-
-				this.field_70170_p.func_72942_c(bolt);
-
-				if (!this.field_70170_p.field_72995_K) {
-				    this.field_70170_p.func_72876_a(this, this.field_70165_t + sx, this.field_70163_u + sy, this.field_70161_v + sz, 1.5F, true);
-				}
-				lightningStruck = true;
-			    }
-			    if (!this.field_70170_p.field_72995_K) {
-				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, p*2, false);
-			    }
+			    lightningStruck |= this.strikeLightning(p * 2, p * 2);
 			    
 			// With no break above, a roll of 12 continues through cases 13 to 16 and then into the
 			// closing lightning after the switch.
@@ -817,29 +773,7 @@
 	                    // each with a 1.5 blast, and then a strength-2p blast with the
 	                    // block-breaking flag off. Roll 17 has no case label and comes straight
 	                    // here.
-	                    for (int t = 0; t < p; t++) {
-
-	                        Random randX = new Random();
-	                        int sx = MathHelper.func_76136_a(randX, -6, 6);
-
-	                        Random randY = new Random();
-	                        int sy = MathHelper.func_76136_a(randY, 0, 6);
-
-	                        Random randZ = new Random();
-	                        int sz = MathHelper.func_76136_a(randZ, -6, 6);
-
-	                        EntityLightningBolt bolt = new EntityLightningBolt(this.field_70170_p, this.field_70165_t + sx, this.field_70163_u + sy, this.field_70161_v + sz);
-
-	                        this.field_70170_p.func_72942_c(bolt);
-
-	                        if (!this.field_70170_p.field_72995_K) {
-	                            this.field_70170_p.func_72876_a(this, this.field_70165_t + sx, this.field_70163_u + sy, this.field_70161_v + sz, 1.5F, true);
-	                        }
-	                        lightningStruck = true;
-	                    }
-	                    if (!this.field_70170_p.field_72995_K) {
-	                        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, p*2, false);
-	                    }
+	                    lightningStruck |= this.strikeLightning(p, p * 2);
 		}
 
 		// The reset runs on both sides; the attack itself ran only on the server.
@@ -861,6 +795,34 @@
 	    }
 	}
 	super.func_70071_h_();
+    }
+
+    /**
+     * Lightning barrage: count bolts within ±6 horizontally and 0..6 above the boss, each followed
+     * on the server by a strength-1.5 block-breaking blast, then one blast of finalStrength at the
+     * boss with the block-breaking flag off. Returns true when at least one bolt fell.
+     */
+    private boolean strikeLightning(int count, float finalStrength) {
+	boolean struck = false;
+
+	for (int t = 0; t < count; t++) {
+	    int sx = MathHelper.func_76136_a(new Random(), -6, 6);
+	    int sy = MathHelper.func_76136_a(new Random(), 0, 6);
+	    int sz = MathHelper.func_76136_a(new Random(), -6, 6);
+
+	    EntityLightningBolt bolt = new EntityLightningBolt(this.field_70170_p, this.field_70165_t + sx, this.field_70163_u + sy, this.field_70161_v + sz);
+
+	    this.field_70170_p.func_72942_c(bolt);
+
+	    if (!this.field_70170_p.field_72995_K) {
+		this.field_70170_p.func_72876_a(this, this.field_70165_t + sx, this.field_70163_u + sy, this.field_70161_v + sz, 1.5F, true);
+	    }
+	    struck = true;
+	}
+	if (!this.field_70170_p.field_72995_K) {
+	    this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, finalStrength, false);
+	}
+	return struck;
     }
 
     /**
